The LAN broadcaster can be started but not cleanly stopped. The only stop signal is a public flag that is checked after each datagram, so a stop waits for the next packet to arrive. Once the loop has ended, the flag is never cleared, so a later start launches a thread that quits at once and broadcasts stop working for good. Screens that come and go need to end listening right away and to be able to listen again later. Text from a stopped listener must no longer reach the current listener.

Today the receive side is a single thread started by startListening, which sets listening to true and runs receiveLoop. receiveLoop binds a reusable socket on PORT, stores it in the shared socket field, and loops while stopRequested is false. Each datagram is trimmed and, if dispatchEnabled is set, posted to the handler with what 0. When the loop ends, the socket is closed and listening goes back to false.

The class has no stop method at all. The only lever is the public stopRequested field. The comment above the loop says plainly that it is checked only between packets, so setting it while socket.receive is blocked does nothing until another datagram arrives or the socket fails. On a quiet LAN that can mean forever. The port stays bound and the thread stays alive.

The worse problem is restarting. Nothing ever sets stopRequested back to false. Suppose a caller sets it to true and a packet then ends the loop. listening is now false, so the next startListening starts a new thread. That thread binds a socket, finds stopRequested still true, skips the loop and closes the socket. socket is left pointing at a closed socket, and every later broadcast spawns a send that fails with an IOException. Both connect screens take the same singleton and call startListening, so this is exactly the path a second screen would take.

I want a stopListening method that takes effect at once. The standard way to break a blocked DatagramSocket.receive is to close the socket from another thread: receive then throws a SocketException, which the existing catch for IOException already handles. So stopListening sets stopRequested, sets listening to false, takes the current socket, sets the field to null and closes it. It also calls handler.removeMessages(0), so text already queued for the handler is not delivered after the stop. startListening clears stopRequested whenever it actually starts a thread, which fixes the stuck restart.

Closing alone leaves races. stopListening followed quickly by startListening can leave the old thread still unwinding while the new one binds. The old thread's final "listening = false" could then clear the flag that belongs to the new thread. Also, a stop that lands while the old thread is still binding would let it publish a fresh socket nobody will close. To handle both, I give each run a generation number. The volatile int generation is bumped by startListening for each new thread and by stopListening. Each thread gets its own value through a small Runnable that calls a private receiveLoop(int). A helper isStale(myGeneration) is true when stopRequested is set or the generation has moved on.

Inside the loop the thread now works on a local socket, own, instead of the shared field. After binding it checks isStale under the instance lock and only then stores own into socket. If a stop happened meanwhile, it never publishes the socket and never enters the loop. The loop condition becomes isStale instead of the bare flag. At the end it closes own. Under the lock it clears socket only if socket still equals own, and it resets listening only if its generation is still the current one. A late-finishing old thread therefore cannot disturb a new one.

Delivery needs the same guard, because a packet read just before the stop could already be in the handler queue, or be posted right after removeMessages. The message now carries the generation in arg1 through obtainMessage(0, myGeneration, 0, text). handleMessage returns early when msg.arg1 differs from generation. The loop also skips posting when it is already stale. Together these keep a stopped run's text away from whatever listener is set next.

broadcast reads socket twice today, once in the null check and once later inside the sending thread. Once stopListening can null the field from another thread, the second read could throw a NullPointerException. So broadcast copies the field into a final local before the check and sends through that. socket becomes volatile, and so does stopRequested, since both are now written and read across threads. Adding volatile to the public Boolean does not change its type or how callers use it. If the socket is closed between the check and the send, the send fails with an IOException that is printed as before.

I keep the public no-argument receiveLoop and run. They could still be used by someone running the instance as a Runnable. receiveLoop() now sets listening under the lock, reads the current generation and hands off to the private loop, so it behaves as before for a single run. A stop that happens only through assigning stopRequested still ends the loop after the next datagram, as the rewritten comment says. One small difference: that final datagram is no longer dispatched, because the loop checks isStale before posting. A failure caused by our own close is expected, so the inner catch prints the stack trace only when the run is not stale. A failure while still current is printed as today.

I also considered joining the old thread inside stopListening. The callers are activities, so that would block the main thread. Closing the socket plus the generation check makes the wait unnecessary. I also rejected swapping the flag for Thread.interrupt, because interrupting does not unblock a DatagramSocket.receive.

Here is an example. Start once: generation becomes 1 and the thread binds PORT. Then stop, start, and broadcast("x"). Under the present lines there is no stop call. With the flag set to true and one packet heard, the restarted thread exits at once, socket points at a closed socket, and the send of "x" fails. Under the new lines, stopListening bumps generation to 2 and closes the socket. The blocked receive throws, which is not printed, and the old thread leaves listening alone because its generation 1 is no longer current. startListening clears the flag, sets generation to 3 and starts a thread that binds and publishes its socket, so "x" goes out to the broadcast address on PORT.

A second example covers a frame heard just before stopListening while dispatch is on. Today it would reach the listener, and so would any later frames, since the loop keeps running. Now it is either removed from the queue or dropped in handleMessage, because its arg1 of 1 no longer matches.

The header comment and the loop comment both describe the old stop behaviour, so I rewrite them to match. A test should check several things. stopListening followed by startListening lets a broadcast frame be heard again. stopListening while blocked returns and frees the port without any packet arriving. No listener call happens for a frame sent right before a stop. Calling stopListening when nothing is listening does nothing harmful.

@@ -1,9 +1,11 @@
 /*
  * Listens for UDP datagrams on one LAN port and can broadcast text from the same socket.
- * startListening starts a background thread running receiveLoop and sets the listener. Received
- * text is posted to a handler, which calls the listener on the handler's thread, but only while
- * dispatch is enabled by resumeDispatch. broadcast does anything only after receiveLoop has
- * created the socket.
+ * startListening starts a background thread running receiveLoop and sets the listener.
+ * stopListening ends that thread at once by closing its socket, and a later startListening starts
+ * a fresh one. Received text is posted to a handler, which calls the listener on the handler's
+ * thread, but only while dispatch is enabled by resumeDispatch and only for text read by the
+ * current receive thread. broadcast does anything only while a receive thread holds an open
+ * socket.
  */
 package com.galneto.haiermofang.manager;
 
@@ -26,14 +28,19 @@
 public class UdpBroadcaster implements Runnable{
 
     private static UdpBroadcaster instance = null;
-    private DatagramSocket socket;
+    private volatile DatagramSocket socket;
     /**
      * Read from the system property "purifier.lan.port", 2525 when unset. Used both to bind and as
      * the broadcast destination port.
      */
     private static final Integer PORT = Integer.getInteger("purifier.lan.port", 2525);
     public MessageListener listener;
-    public Boolean stopRequested = false;
+    public volatile Boolean stopRequested = false;
+    /**
+     * Bumped by every start and stop. A receive thread only publishes its socket and delivers text
+     * while the value it was started with is still current.
+     */
+    private volatile int generation = 0;
 
     public interface MessageListener{
         public void onMessage(String data);
@@ -58,18 +65,43 @@
 
     /**
      * listening keeps a second call from starting another receive thread while one runs. The
-     * listener is replaced on every call.
+     * listener is replaced on every call. Each new thread gets its own generation, so a thread
+     * left over from an earlier run can neither keep the socket nor deliver text.
      */
     public synchronized void startListening(MessageListener listener){
         if(!this.listening){
             this.listening = true;
-            new Thread(this).start();
+            this.stopRequested = false;
+            final int myGeneration = ++generation;
+            new Thread(new Runnable() {
+                public void run() {
+                    receiveLoop(myGeneration);
+                }
+            }).start();
         }
         instance.setListener(listener);
     }
 
+    /**
+     * Ends the current receive thread without waiting for another datagram: the socket is closed,
+     * which makes the blocked receive fail, and text already queued for the handler is dropped.
+     * Safe to call when nothing is listening.
+     */
+    public synchronized void stopListening(){
+        this.stopRequested = true;
+        generation++;
+        this.listening = false;
+        DatagramSocket current = socket;
+        socket = null;
+        if(current != null){
+            current.close();
+        }
+        handler.removeMessages(0);
+    }
+
     public void broadcast(String message) {
-        if(socket != null){
+        final DatagramSocket target = socket;
+        if(target != null){
             InetAddress client = null;
             // A null message is replaced by a fixed text.
             if(message == null){
@@ -89,7 +121,7 @@
             new Thread(){
                 public void run() {
                     try {
-                        socket.send(p);
+                        target.send(p);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -101,7 +133,21 @@
     }
 
     public void receiveLoop(){
-        this.listening = true;
+        int myGeneration;
+        synchronized(this){
+            this.listening = true;
+            myGeneration = generation;
+        }
+        receiveLoop(myGeneration);
+    }
+
+    /**
+     * Reads datagrams for one generation. The socket is handed to broadcast only if no stop
+     * happened while binding, and the loop ends as soon as a stop is requested or the generation
+     * moves on.
+     */
+    private void receiveLoop(int myGeneration){
+        DatagramSocket own = null;
         // Datagrams longer than 100 bytes are cut to this buffer. The text is trimmed before
         // dispatch.
         byte[] message = new byte[100];
@@ -109,36 +155,55 @@
         try {
             // Created unbound so that reuse can be set before bind; a constructor taking a port
             // would bind at once.
-            socket = new DatagramSocket(null);
-            socket.setReuseAddress(true); // the port may be shared with other listeners on this host
-            socket.bind(new InetSocketAddress(PORT));
-            socket.setBroadcast(true);
+            own = new DatagramSocket(null);
+            own.setReuseAddress(true); // the port may be shared with other listeners on this host
+            own.bind(new InetSocketAddress(PORT));
+            own.setBroadcast(true);
+            boolean published;
+            synchronized(this){
+                // stopListening may have run while binding; then this socket is never handed out.
+                published = !isStale(myGeneration);
+                if(published){
+                    socket = own;
+                }
+            }
             p = new DatagramPacket(message, message.length);
             try {
-                // stopRequested is checked only between packets, so a stop takes effect after the
-                // next datagram or a socket failure. When the loop ends, the socket is closed and
-                // listening is reset, so startListening can start a new thread.
-                while(!stopRequested){
-                    socket.receive(p);
+                // stopListening closes the socket, so a blocked receive fails at once. A stop made
+                // only by setting stopRequested still takes effect after the next datagram. When
+                // the loop ends, the socket is closed and, unless a newer generation has started,
+                // listening is reset so startListening can start a new thread.
+                while(published && !isStale(myGeneration)){
+                    own.receive(p);
                     String text = new String(p.getData(), 0, p.getLength()).trim();
                     // Packets received while dispatch is off are dropped, not queued, and dispatch
                     // starts off.
-                    if(dispatchEnabled){
-                        Message msg = handler.obtainMessage(0,text);
+                    if(dispatchEnabled && !isStale(myGeneration)){
+                        Message msg = handler.obtainMessage(0, myGeneration, 0, text);
                         handler.sendMessage(msg);
                     }
 
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // A failure caused by stopListening closing the socket is expected.
+                if(!isStale(myGeneration)){
+                    e.printStackTrace();
+                }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        if(socket != null){
-            socket.close();
-        }
-        this.listening = false;
+        if(own != null){
+            own.close();
+        }
+        synchronized(this){
+            if(socket == own){
+                socket = null;
+            }
+            if(myGeneration == generation){
+                this.listening = false;
+            }
+        }
     }
 
     public void setListener(MessageListener listener){
@@ -148,6 +213,10 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Text read by a receive thread that has since been stopped or replaced is ignored.
+            if(msg.arg1 != generation){
+                return;
+            }
             if(listener != null){
                 String data = (String)msg.obj;
                 listener.onMessage(data);
@@ -155,6 +224,10 @@
         }
     };
 
+    private boolean isStale(int myGeneration){
+        return stopRequested || myGeneration != generation;
+    }
+
     public void pauseDispatch(){
         dispatchEnabled = false;
     }
